Several per-tick stepping rules in the variable declarations exist only as one-off anonymous classes buried in field initialisers. These are the split "ticks since" counter, the decay of a value over a tick count held in another variable, and the fixed-length swing driven by a flag. None of them can be reused.

One visible result is the web-shoot counter. It is built exactly like the gunshot counter but never counts, so its halves stay wherever they were last set. The three rules should be declared once and be reusable, and the web-shoot counter should count up like the gunshot one.

Today TICKS_SINCE_GUNSHOT, RECOIL and OFFHAND_SWING are anonymous subclasses of DataVar or DataVarInterp, and each defines its update rule inline. TICKS_SINCE_WEBSHOOT is built from the same SplitShort default of both halves at 255. It is a plain DataVar, though, and its own comment says it has no update override. So the two halves of the web-shoot short never advance. A write that puts a half at 3 leaves it at 3 indefinitely, while the same write to the gunshot counter reaches 255 about 252 ticks later.

The underlying cause is structural. The counting rule is written once, inside the gunshot field's initialiser, so the only way to give the web counter the same behaviour is to copy the anonymous body. The same holds for RECOIL: its body says "step down by one over the tick count in another variable, floor at zero", which is generic, but it is welded to PREV_WEAPON_COOLDOWN by a direct reference inside the body. OFFHAND_SWING likewise hard-codes both IS_SWING_IN_PROGRESS and the six-tick length.

I want three named nested classes at the end of the file, each carrying one rule. DataVarSplitTicksSince takes no arguments, starts both halves at 255 and counts each half up to the cap. DataVarDecay takes the Integer variable that holds the duration. DataVarSwing takes the Boolean flag it watches and clears, plus the number of ticks a swing lasts. The fields then become one-liners: RECOIL is built from PREV_WEAPON_COOLDOWN, OFFHAND_SWING from IS_SWING_IN_PROGRESS and 6, and both tick counters from the split class.

The declared field types must not change. The class comment says registration types each variable by the field's generic parameter, so RECOIL stays DataVarInterp<Float>, OFFHAND_SWING stays DataVarInterp<Float>, and both counters stay DataVar<Short>. The new classes are subclasses of exactly those types, so a field declared as before just holds a different concrete class. That matches what the anonymous subclasses already did. Callers read these through get and set, and they also call sync on the result of set, as with ENERGY_CHARGE. None of that changes.

I keep the classes nested and private rather than creating sibling files, because the rules are only used by these fields. The file already mixes inline subclasses with named DataVar types such as DataVarTicksSince and DataVarScopeTimer that live elsewhere in the package. I prefix the names with DataVar to fit that convention, and pick names that probably do not collide with package classes. SCOPE_TIMER stays an anonymous subclass of DataVarScopeTimer and RELOAD_TIMER stays inline. The reload rule is tied to the held IGun and to reloading through an EntityPlayer, so it is not a generic rule worth naming. The header comment currently says several fields are anonymous subclasses, with RECOIL and OFFHAND_SWING as examples, so it has to be rewritten to say where the rules now live and which two fields remain inline.

Passing the related variable through the constructor is what makes the rules reusable. It has to be safe under static initialisation order. PREV_WEAPON_COOLDOWN is declared directly above RECOIL, and IS_SWING_IN_PROGRESS directly above OFFHAND_SWING. Both are therefore assigned before the constructors that capture them run, so neither captured reference is null. A later field that wants a decay or swing rule would have to be declared after the variable it reads, which is the natural order anyway.

The behaviour of the existing fields has to stay bit for bit the same. The decay step keeps its exact form: value minus 1F divided by the duration, where the duration is the other variable's value but never less than 1, and the result is floored at 0F. With PREV_WEAPON_COOLDOWN at its default of 10, a RECOIL of 1 still goes 0.9, 0.8 and so on to 0 over ten ticks. With a cooldown of 0 or less, the duration still counts as 1 and recoil still clears in one tick. The duration is read from the variable each tick, as before, so a weapon that writes a new cooldown mid-decay still changes the step.

For the swing, the step becomes 1F divided by the stored int duration. With 6 this is the same float division as 1F divided by the literal 6, so progress still runs 0.17, 0.33, 0.5, 0.67, 0.83 and then reaches 1. At that point it resets to 0 and the flag is cleared. Progress still moves only while the flag is set, and it still freezes where it is if something else clears the flag mid-swing. One new edge case is a duration of 0. The step becomes infinite, so the first tick with the flag set lands at or above 1 and the swing ends at once. No field passes 0, and that outcome is harmless.

The split counter keeps its rule unchanged. When both halves are at 255 nothing is written. Otherwise each half grows by one up to 255, so left 3 and right 255 become left 4 and right 255. As before, it does not call the base update, because the original anonymous class did not either. It has no save or reset flags, exactly like the two fields that use it.

The one change a caller will notice is the web-shoot counter. Under the present lines, a counter set to left 0 and right 255 reads left 0 on every later tick. With the shared class it reads left 1 on the next tick, left 2 after that, and sits at 255 from the 255th tick on. Code that sets a half lower to mark a web shot now gets an elapsed-tick count, just as gunshots do. Probably nothing else advances this counter by hand. That still has to be checked, because a manual increment elsewhere would now count twice.

Whether to keep TICKS_SINCE_WEBSHOOT's comment at all is a small choice. It currently documents the missing update as a contrast with the gunshot counter, which becomes false. I rewrite it to say it counts like TICKS_SINCE_GUNSHOT. The gunshot field's doc keeps its description of the packing and adds that both halves count each tick. The per-update comments move into the classes with their examples generalised, so the six-tick and ten-tick figures are given as examples of a duration.

Alternatives I considered were copying the gunshot body into a second anonymous class for the web counter, or giving the web counter a DataVarTicksSince. The first doubles the inline code and leaves the same trap for the next counter. The second is a single counter of the same Short type and cannot carry the two halves the SplitShort default implies.

A test should pin down a few things. The split counter advances a half from 3 to 4 and stops at 255, and it leaves a 255/255 value unwritten. The decay class with a duration variable of 10 takes 1 to 0 in ten updates and floors at 0, and with a duration of 0 it clears in a single update. The swing class with 6 returns to 0 and clears its flag on the sixth update, and does nothing while the flag is false. Finally, the web-shoot counter now changes between ticks when a half is below 255.

@@ -1,9 +1,11 @@
 /*
  * Declares each built-in per-entity data variable as a static field, built from a default value
- * and chained save and reset calls. Several fields are anonymous subclasses whose update override
- * steps the value and reads other fields here. For example, RELOAD_TIMER checks the held gun,
- * RECOIL divides by PREV_WEAPON_COOLDOWN, and OFFHAND_SWING clears IS_SWING_IN_PROGRESS when it
- * ends. A field with no save call is neither written to NBT nor sent in full syncs. A field with
+ * and chained save and reset calls. Reusable per-tick rules are nested classes at the end of this
+ * file, which take the other fields they read as constructor arguments: RECOIL divides by
+ * PREV_WEAPON_COOLDOWN, OFFHAND_SWING clears IS_SWING_IN_PROGRESS when it ends, and both split
+ * tick counters count up each tick. SCOPE_TIMER and RELOAD_TIMER stay anonymous subclasses, and
+ * RELOAD_TIMER checks the held gun. A field with no save call is neither written to NBT nor sent
+ * in full syncs. A field with
  * no reset call keeps its value through death and suit removal.
  */
 package com.selvivo.heroes.common.data.var;
@@ -131,53 +133,18 @@
      * reset flags, so the last value stays through death.
      */
     public static final DataVar<Integer> PREV_WEAPON_COOLDOWN = new DataVar<>(10);
-    public static final DataVarInterp<Float> RECOIL = new DataVarInterp<Float>(0F)
-    {
-        /**
-         * Decays from 1 to 0 over the cooldown of the weapon that last recoiled.
-         */
-        @Override
-        public void update(Entity entity)
-        {
-            super.update(entity);
-            float recoil = get(entity);
-
-            // Recoil only steps while positive. With a cooldown of 10, a value of 1 drops by 0.1 a
-            // tick. A cooldown of 0 or less counts as 1, so recoil clears in one tick.
-            if (recoil > 0)
-            {
-                set(entity, Math.max(recoil - 1F / Math.max(PREV_WEAPON_COOLDOWN.get(entity), 1), 0F));
-            }
-        }
-    }.reset(DEATH);
+    /**
+     * Decays from 1 to 0 over the cooldown of the weapon that last recoiled.
+     */
+    public static final DataVarInterp<Float> RECOIL = new DataVarDecay(PREV_WEAPON_COOLDOWN).reset(DEATH);
     public static final DataVar<Float> WEAPON_ANIMATION_TIMER = new DataVar<>(0F).reset(DEATH);
     public static final DataVarInterp<Float> WEAPON_SPIN = new DataVarWeaponSpin(0F).reset(DEATH);
     public static final DataVarInterp<Float> GUN_SHOOTING_TIMER = new DataVarInterp<>(0F).reset(DEATH);
     /**
      * Two counters are packed into one short as SplitShort halves, each capped at 255. The default
-     * starts both halves at the cap.
-     */
-    public static final DataVar<Short> TICKS_SINCE_GUNSHOT = new DataVar<Short>(SplitShort.bake(255, 255))
-    {
-        /**
-         * Both halves count up by one a tick and stop at 255.
-         */
-        @Override
-        public void update(Entity entity)
-        {
-            short s = get(entity);
-            int left = SplitShort.LEFT.get(s);
-            int right = SplitShort.RIGHT.get(s);
-
-            // When both halves sit at 255 nothing is written. Otherwise each half grows by one up
-            // to the cap: left 3 and right 255 become left 4 and right 255. Setting a half lower
-            // elsewhere restarts its count from that value.
-            if (left < 255 || right < 255)
-            {
-                set(entity, SplitShort.bake(Math.min(left + 1, 255), Math.min(right + 1, 255)));
-            }
-        }
-    };
+     * starts both halves at the cap, and both halves count up by one a tick.
+     */
+    public static final DataVar<Short> TICKS_SINCE_GUNSHOT = new DataVarSplitTicksSince();
     /**
      * Bit 1 marks the left tonfa and bit 2 the right, as TonfaState reads them. TonfaState.flip
      * only returns the toggled byte, so the caller has to store it here. It is saved with ALL and
@@ -188,36 +155,10 @@
      * Synced so that clients see a swing start. OFFHAND_SWING clears it when the swing finishes.
      */
     public static final DataVar<Boolean> IS_SWING_IN_PROGRESS = new DataVar<>(false).save(SYNC).reset(DEATH);
-    public static final DataVarInterp<Float> OFFHAND_SWING = new DataVarInterp<Float>(0F)
-    {
-        /**
-         * An off-hand swing takes six ticks, like a swing of the main hand.
-         */
-        @Override
-        public void update(Entity entity)
-        {
-            super.update(entity);
-
-            // Progress moves only while the flag is set, by a sixth per tick: 0.17, 0.33, 0.5,
-            // 0.67, 0.83, then 1. Once the sum reaches 1 the value returns to 0 and the flag is
-            // cleared. If the flag is cleared elsewhere mid-swing, the value stays where it
-            // stopped.
-            if (IS_SWING_IN_PROGRESS.get(entity))
-            {
-                float progress = get(entity) + 1F / 6;
-
-                if (progress >= 1)
-                {
-                    set(entity, 0F);
-                    IS_SWING_IN_PROGRESS.set(entity, false);
-                }
-                else
-                {
-                    set(entity, progress);
-                }
-            }
-        }
-    }.reset(DEATH);
+    /**
+     * An off-hand swing takes six ticks, like a swing of the main hand.
+     */
+    public static final DataVarInterp<Float> OFFHAND_SWING = new DataVarSwing(IS_SWING_IN_PROGRESS, 6).reset(DEATH);
     public static final DataVar<Boolean> HORIZONTAL_BOW = new DataVar<>(false).save(SYNC).reset(BOTH);
     public static final DataVarInterp<Float> HORIZONTAL_BOW_TIMER = new DataVarInterp<>(0F).reset(BOTH);
 
@@ -413,10 +354,10 @@
     public static final DataVarInterp<Float> WEB_SWINGING_TIMER = new DataVarWebSwingTimer(0F).reset(BOTH);
     public static final DataVarInterp<Float> WEB_RAPPEL_TIMER = new DataVarInterp<>(0F).reset(BOTH);
     /**
-     * Starts with both SplitShort halves at 255. As a plain DataVar it has no update override,
-     * unlike TICKS_SINCE_GUNSHOT.
-     */
-    public static final DataVar<Short> TICKS_SINCE_WEBSHOOT = new DataVar<>(SplitShort.bake(255, 255));
+     * Starts with both SplitShort halves at 255 and counts each half up by one a tick to the cap,
+     * like TICKS_SINCE_GUNSHOT.
+     */
+    public static final DataVar<Short> TICKS_SINCE_WEBSHOOT = new DataVarSplitTicksSince();
     public static final DataVar<Short> TICKS_SINCE_SWINGING = new DataVarTicksSince();
     public static final DataVarInterp<Float> WEB_AIM_RIGHT_TIMER = new DataVarInterp<>(0F).reset(BOTH);
     public static final DataVarInterp<Float> WEB_AIM_LEFT_TIMER = new DataVarInterp<>(0F).reset(BOTH);
@@ -425,4 +366,106 @@
      * removal.
      */
     public static final DataVar<WallCrawling> WALL_CRAWLING = new DataVarWallCrawling().save(SYNC).reset(BOTH);
+
+    /**
+     * Two tick counters packed into one short as SplitShort halves, each capped at 255. The
+     * default starts both halves at the cap.
+     */
+    private static class DataVarSplitTicksSince extends DataVar<Short>
+    {
+        public DataVarSplitTicksSince()
+        {
+            super(SplitShort.bake(255, 255));
+        }
+
+        /**
+         * Both halves count up by one a tick and stop at 255.
+         */
+        @Override
+        public void update(Entity entity)
+        {
+            short s = get(entity);
+            int left = SplitShort.LEFT.get(s);
+            int right = SplitShort.RIGHT.get(s);
+
+            // When both halves sit at 255 nothing is written. Otherwise each half grows by one up
+            // to the cap: left 3 and right 255 become left 4 and right 255. Setting a half lower
+            // elsewhere restarts its count from that value.
+            if (left < 255 || right < 255)
+            {
+                set(entity, SplitShort.bake(Math.min(left + 1, 255), Math.min(right + 1, 255)));
+            }
+        }
+    }
+
+    /**
+     * Decays from 1 to 0 over the number of ticks held in another Integer variable, which is read
+     * again each tick.
+     */
+    private static class DataVarDecay extends DataVarInterp<Float>
+    {
+        private final DataVar<Integer> duration;
+
+        public DataVarDecay(DataVar<Integer> duration)
+        {
+            super(0F);
+            this.duration = duration;
+        }
+
+        @Override
+        public void update(Entity entity)
+        {
+            super.update(entity);
+            float value = get(entity);
+
+            // The value only steps while positive. With a duration of 10, a value of 1 drops by
+            // 0.1 a tick. A duration of 0 or less counts as 1, so the value clears in one tick.
+            if (value > 0)
+            {
+                set(entity, Math.max(value - 1F / Math.max(duration.get(entity), 1), 0F));
+            }
+        }
+    }
+
+    /**
+     * Runs from 0 to 1 over a fixed number of ticks while a Boolean flag is set, then returns to 0
+     * and clears the flag.
+     */
+    private static class DataVarSwing extends DataVarInterp<Float>
+    {
+        private final DataVar<Boolean> inProgress;
+        private final int duration;
+
+        public DataVarSwing(DataVar<Boolean> inProgress, int duration)
+        {
+            super(0F);
+            this.inProgress = inProgress;
+            this.duration = duration;
+        }
+
+        @Override
+        public void update(Entity entity)
+        {
+            super.update(entity);
+
+            // Progress moves only while the flag is set, by 1 / duration per tick. For six ticks
+            // that is 0.17, 0.33, 0.5, 0.67, 0.83, then 1. Once the sum reaches 1 the value
+            // returns to 0 and the flag is cleared. If the flag is cleared elsewhere mid-swing,
+            // the value stays where it stopped.
+            if (inProgress.get(entity))
+            {
+                float progress = get(entity) + 1F / duration;
+
+                if (progress >= 1)
+                {
+                    set(entity, 0F);
+                    inProgress.set(entity, false);
+                }
+                else
+                {
+                    set(entity, progress);
+                }
+            }
+        }
+    }
 }
